The red hit effect is shown to every nearby player whenever a player is hurt by an entity, and nobody can opt out. In long fights the burst of particles and break sounds gets in the way, and players who dislike it have no choice but to put up with it. Each player should be able to turn the blood effect off for themselves with a `/jb toggle` subcommand, and turn it back on the same way. Other players keep seeing it as before. The help block should list the new subcommand under both command names.

Today the damage handler ignores every non-player entity and then calls the world's `playEffect` with `Effect.STEP_SOUND` and `Material.REDSTONE_WIRE` at the hit player's location. That overload has no viewer list. The server sends the effect to everyone in range, so the player has no say in it. The command handler knows `link` and `version` as second words and nothing else, and nothing connects it to the damage handler. The file's header comment says so outright: the damage handler has no state shared with the command handler.

A per-player switch needs both things that are missing. The first is state that records who turned the effect off. The second is a way to send the effect to some players and not others. For the state, I keep a `Set<UUID>` field on the listener. A `UUID` taken from `getUniqueId()` survives a relog, where a `Player` reference would not. Keying by name would break when a player renames. The set lives only in memory, so everyone sees blood again after a restart. That suits a cosmetic preference, and it avoids adding a stored format or config key that server owners would then have to live with.

For sending, the world-wide call cannot filter, so I loop over `loc.getWorld().getPlayers()` and call the per-player `playEffect(Location, Effect, T data)` for each viewer I keep. The data stays `Material.REDSTONE_WIRE`. The world call with no radius reaches 64 blocks, so I keep that reach with an `EFFECT_RADIUS` of 64 and compare against `distanceSquared` to skip a square root. Nearby players who keep blood on should notice no difference. Every viewer comes from the hit player's own world, so `distanceSquared` never sees two worlds and cannot throw.

I could have skipped the effect when the hit player had blood off. I decided against that, because it would make one player's choice decide what everyone around them sees. The switch is about what you see yourself. The hit player is simply one more viewer in the loop, at distance zero, and they lose the effect only if they turned it off themselves.

The command side needs a `toggle` branch next to `link` and `version`, under the existing guard. That guard already returns for other commands and for a bare `/jb`. `Set.remove` reports whether the id was there, so a single call both tests and flips the state. If remove returns true, blood is back on. Otherwise I add the id and say blood is off. The branch cancels the event like its neighbours, and the comment about independent argument checks stays true.

The help text has to mention the new subcommand. The two help blocks for `/justblood` and `/jb` are identical, so the new line would have to go in twice. I merge them into one block with an or of the two names. The lines that get printed are the same, and each command still gets the help block once, because a first word cannot equal both names. The comment that spoke of "both help blocks" has to become singular, and the header comment has to describe the toggle, the 64-block reach, and the set it shares with the command handler.

Here are two examples. At present, `/jb toggle` splits into `"/jb"` and `"toggle"`. It prints the green banner and two red help lines, matches neither `link` nor `version`, and is cancelled, so nothing changes. With the new code it prints the banner and three help lines, ending with `/jb toggle ==> blood on/off`, then "Blood effect off" in red, and the id goes into the set. The same command again prints the help and then "Blood effect on" in green. `/justblood TOGGLE` does the same, because both comparisons ignore case. For damage, take a zombie hitting a player A while B stands 10 blocks away and C stands 80 blocks away. At present the world call reaches A and B and not C. With the new code it also reaches A and B and not C. If B has toggled blood off, only A gets it.

Both events fire on the server thread, so a plain `HashSet` is safe. Ids of players who leave stay in the set. That is deliberate, so their choice holds when they come back, and it costs one small entry per player until the server stops. The plugin class builds the listener once and registers it, so one set serves the whole server.

A test should check that two toggles restore the effect, and that the toggle works under both command names in any case. It should check that a viewer with blood off gets no effect while a neighbour does, and that a player just over 64 blocks away gets nothing. It should also check that `/jb link` and `/jb version` still print the help block followed by their own line.

@@ -2,13 +2,19 @@
  * Handles this plug-in's chat commands and plays a red block-break effect when a player takes
  * damage from an entity. Each command line is split on single spaces. A first word of /jb or
  * /justblood, in any case, prints the help block and cancels the command. A second word of link or
- * version then adds its own line. The damage handler works on its own, with no state shared with
- * the command handler.
+ * version then adds its own line, and toggle switches the effect off or back on for the sender.
+ * The effect goes only to players within 64 blocks who have not switched it off; that choice is
+ * kept by unique id, shared by both handlers, until the server stops.
  */
 package fr.ixrorix.JustBlood;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +24,11 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class Help implements Listener {
+    // Players who have switched the blood effect off with /jb toggle, by unique id.
+    private final Set<UUID> bloodOff = new HashSet<UUID>();
+    // Same reach as the world-wide playEffect without a radius.
+    private static final double EFFECT_RADIUS = 64;
+
     public Help(JustBlood justBlood) {
     }
 
@@ -28,18 +39,13 @@
         // Commands always begin with a slash, so args[0] is the command name and args[1], if
         // present, its first argument.
         String args[] = msg.split(" ");
-        if(args[0].equalsIgnoreCase("/justblood")){
+        // The help block runs before any argument is checked, so "/jb link" prints the help
+        // lines and then the link line.
+        if(args[0].equalsIgnoreCase("/jb") || args[0].equalsIgnoreCase("/justblood")){
             p.sendMessage(ChatColor.GREEN + "-------[JustBlood]-------");
             p.sendMessage(ChatColor.DARK_RED + "/jb version ==> version infos");
             p.sendMessage(ChatColor.DARK_RED+"/jb link ==> download");
-            e.setCancelled(true);
-        }
-        // Both help blocks run before any argument is checked, so "/jb link" prints the three help
-        // lines and then the link line.
-        if(args[0].equalsIgnoreCase("/jb")){
-            p.sendMessage(ChatColor.GREEN + "-------[JustBlood]-------");
-            p.sendMessage(ChatColor.DARK_RED + "/jb version ==> version infos");
-            p.sendMessage(ChatColor.DARK_RED+"/jb link ==> download");
+            p.sendMessage(ChatColor.DARK_RED+"/jb toggle ==> blood on/off");
             e.setCancelled(true);
         }
 
@@ -59,6 +65,16 @@
             e.setCancelled(true);
         }
 
+        if(args[1].equalsIgnoreCase("toggle")){
+            if(bloodOff.remove(p.getUniqueId())){
+                p.sendMessage(ChatColor.GREEN + "Blood effect on");
+            }else{
+                bloodOff.add(p.getUniqueId());
+                p.sendMessage(ChatColor.RED + "Blood effect off");
+            }
+            e.setCancelled(true);
+        }
+
     }
 
 
@@ -69,9 +85,19 @@
             return;
         }
         Player player = (Player) event.getEntity();
+        Location loc = player.getLocation();
         // STEP_SOUND with a block material plays that block's break sound and particles at the hit
-        // player's position, visible to nearby players.
-        player.getLocation().getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND,Material.REDSTONE_WIRE);
+        // player's position. It is sent one viewer at a time so players who switched it off with
+        // /jb toggle, the hit player included, do not get it.
+        for(Player viewer : loc.getWorld().getPlayers()){
+            if(bloodOff.contains(viewer.getUniqueId())){
+                continue;
+            }
+            if(viewer.getLocation().distanceSquared(loc) > EFFECT_RADIUS * EFFECT_RADIUS){
+                continue;
+            }
+            viewer.playEffect(loc, Effect.STEP_SOUND, Material.REDSTONE_WIRE);
+        }
     }
 
 
